The admin map screen recentres the camera on the stored location at zoom 15 every time a location update arrives. Anyone who pans or zooms to look at another part of the map is pulled back to the marker within one update interval, so the map cannot really be explored while updates run. The camera should follow the marker only until the user moves the map by hand. The my-location button should bring the view back and resume following, and this choice should survive a screen rotation.

Today every path that draws a location ends in showStoredLocation. It reads the stored JSON through LocationUtils, parses it into a LatLng, swaps the single marker and then calls mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 15)) with no condition. That method runs once from onMapReady and again from the LocationCallback for every batch of fixes, at whatever rate LocationUtils.UPDATE_INTERVAL_IN_MILLISECONDS and FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS allow.

The result is that the camera is effectively locked. Suppose the user is at zoom 15 on a fix at (45.0, 9.0), zooms out to 12 and pans east to look at something. The next fix, even one that is still (45.0, 9.0), snaps the view back to (45.0, 9.0) at zoom 15 and discards both the zoom and the pan. The marker is meant to show where the device is. It is not meant to stop the map from being a map.

What I want is the usual "follow" behaviour that navigation-style maps have. While following is on, each stored location recentres the camera exactly as it does now. As soon as the user drags, pinches or otherwise moves the map, following turns off: the marker keeps moving, but the camera stays where the user put it. Tapping the my-location button turns following back on and recentres.

GoogleMap already gives me the signals I need, so I do not have to guess at user intent. setOnCameraMoveStartedListener reports a reason with each camera move, and REASON_GESTURE is set only for moves the user made with touch. This matters for correctness. My own moveCamera call inside showStoredLocation also fires that listener, but with a developer reason, so following does not switch itself off the moment it recentres. That is the main edge case, and checking for REASON_GESTURE alone covers it. setOnMyLocationButtonClickListener gives me the way back. The button appears only after startUpdates calls setMyLocationEnabled(true), so it cannot be tapped before updates are running.

One alternative is to stop moving the camera after the first fix altogether. That would lose the useful part of the present behaviour, because someone watching the device move would have to keep tapping to catch up. Another is to keep following but drop the zoom and use newLatLng, which would preserve the zoom but still override every pan. Neither fixes the actual complaint. A boolean that gestures clear and the button sets is the smallest thing that does.

The state is a single field, mFollowing, which starts true so a freshly opened screen behaves exactly as it does today: the first showStoredLocation in onMapReady centres at zoom 15. In showStoredLocation only the camera call becomes conditional. The marker is still removed and re-added on every call, so the title from LocationUtils.getLocationUpdatesResult and the position keep updating whether or not the camera follows. The comment there about zoom 15 needs rewording, because it is now true only while following.

For the button handler I set mFollowing to true and call showStoredLocation, which now moves the camera to the stored point at zoom 15. I then return mMarker != null. If a marker exists, the camera is already centred on it, and returning true stops the map from also animating to the blue dot, which could sit a little away from the last stored point. If nothing has been stored yet, showStoredLocation returns early, mMarker is still null, and returning false lets the map's own recentring run, so the button never does nothing.

I register both listeners in onMapReady on the googleMap parameter, right after super.onMapReady and before the first showStoredLocation. Using the parameter rather than mMap avoids depending on exactly when the parent assigns its field. The parent probably sets no listeners of these two kinds itself. If it does, these registrations replace them, and that still has to be checked in MapsActivity.

A rotation recreates the activity. Without saving the flag, a user who had panned away would find following silently back on, and the map would jump at the next fix. So I keep mFollowing in the instance state under a private key. I write it in onSaveInstanceState after calling super, and read it in an onCreate override before calling super.onCreate, with true as the default. Reading it first means the value is in place before the parent can request the map, so the first showStoredLocation after recreation respects it. The map fragment probably restores its own camera position across recreation, so not moving the camera in that case leaves the user's view where it was. Both overrides are protected to match the framework signatures. MapsActivity probably keeps the standard protected onCreate, but that still has to be checked, because a public override in the parent would make the narrower one fail to compile. The key lives only in the saved instance state; nothing persisted through LocationUtils changes, and the stored location format is untouched.

With the new lines, the earlier example plays out differently. The user at zoom 15 on (45.0, 9.0) pinches to zoom 12 and drags east. That move starts with REASON_GESTURE, so mFollowing becomes false. The next fix at (45.0, 9.0), or a new one at (45.01, 9.02), moves only the marker, and the camera stays at zoom 12 over the area the user chose. Tapping the my-location button sets mFollowing to true and moves the camera to the stored point at zoom 15, and the handler returns true because a marker exists. Later fixes recentre again as they do today.

A test should pin down a few things. A gesture-reason camera move clears following, and a developer-reason move does not. With following off, a stored location still replaces the marker but does not move the camera. The button handler returns true when a marker exists and false when nothing is stored, and turns following on either way. The flag comes back from a saved Bundle, and a missing key defaults to following. Nothing in onDestroy, startUpdates or the permission flow needs to change, since the feature only decides whether the camera moves.

@@ -5,6 +5,7 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
@@ -28,7 +29,8 @@
 /**
  * While the map is open, requests high-accuracy fused location updates at LocationUtils'
  * intervals. Each batch is stored through LocationUtils, and the stored location is then read back
- * to place a single marker.
+ * to place a single marker. The camera follows the marker until the user moves the map by hand;
+ * the my-location button resumes following.
  */
 public class MapsActivityAdmin extends MapsActivity {
     /**
@@ -39,6 +41,15 @@
      * The one marker on the map, kept so it can be replaced rather than added to.
      */
     private Marker mMarker;
+    /**
+     * Whether each stored location also recentres the camera. A pan or zoom by the user clears it,
+     * so updates no longer pull the view away; the my-location button sets it again.
+     */
+    private boolean mFollowing = true;
+    /**
+     * Instance-state key that carries mFollowing across recreation, such as a rotation.
+     */
+    private static final String KEY_FOLLOWING = "following";
     /**
      * One fixed instance is passed to both requestLocationUpdates and removeLocationUpdates;
      * removal only matches the same callback object.
@@ -54,8 +65,45 @@
     };
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the map is requested, so the first showStoredLocation already knows
+        // whether to move the camera.
+        if (savedInstanceState != null) {
+            mFollowing = savedInstanceState.getBoolean(KEY_FOLLOWING, true);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FOLLOWING, mFollowing);
+    }
+
+    @Override
     public void onMapReady(GoogleMap googleMap) {
         super.onMapReady(googleMap);
+        // Only a gesture stops following; the camera moves made by showStoredLocation report a
+        // developer reason and leave it on.
+        googleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    mFollowing = false;
+                }
+            }
+        });
+        // The button only appears once startUpdates enables the my-location layer.
+        googleMap.setOnMyLocationButtonClickListener(new GoogleMap.OnMyLocationButtonClickListener() {
+            @Override
+            public boolean onMyLocationButtonClick() {
+                mFollowing = true;
+                showStoredLocation();
+                // With a marker the camera is already centred on it; otherwise the map's own
+                // recentring runs.
+                return mMarker != null;
+            }
+        });
         // Shows the last stored position at once, before any new fix arrives.
         showStoredLocation();
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
@@ -99,8 +147,11 @@
         // The old marker is removed first, so the map keeps a single marker.
         if (mMarker != null) mMarker.remove();
         mMarker = mMap.addMarker(new MarkerOptions().position(point).title(LocationUtils.getLocationUpdatesResult(this)));
-        // Zoom 15 gives a street-level view centred on the point.
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 15));
+        // While following, zoom 15 gives a street-level view centred on the point; otherwise the
+        // view the user chose stays and only the marker moves.
+        if (mFollowing) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 15));
+        }
     }
 
     @Override
